The rule for filtering TB_Page by list type is written out twice, once for fetching pages and once for counting them, including the handling of a null type. Reading a single page also hand-rolls its own cursor walk instead of reusing the shared row-to-Page conversion. Consolidate both so each rule lives in one place, with every method returning exactly what it returns today.

Today getByType and checkIfHasData each build the same WHERE clause on list_type, and each runs the type through String.valueOf and DatabaseUtils.sqlEscapeString. The note about a null type turning into the quoted text 'null' sits only above the copy in getByType. If someone changes the escaping or the column in one method and forgets the other, the list CommonFunctions fills from getByType and the count it takes from checkIfHasData for the same menu type would disagree. getById has the same kind of problem with cursors. It checks the count, moves to the first row, builds a Page and closes the cursor, all by hand, which largely repeats what cursorToObjets already does for getByType and getAll.

I will move the list-type clause into a private static helper next to checkIfHasData and move the null comment onto it, so both queries share one definition. A helper that runs the whole query is the obvious alternative, but the two methods want different things from it: one returns SELECT * rows as Pages, the other needs COUNT(*) and getInt(0). Sharing only the clause is the smallest shared piece that fits both. For getById, I will pass the raw cursor to cursorToObjets and return the first element, or null when that method returns null. This reuses its empty-cursor branch, which closes the cursor and returns null. That matches getById's current answer when no row has the id.

The visible behaviour stays the same. getByType("menu") currently runs SELECT * FROM TB_Page WHERE list_type = 'menu'; and the new concatenation gives exactly the same text. checkIfHasData("menu") gives SELECT COUNT(*) FROM TB_Page WHERE list_type = 'menu'; as before. With a null type, both still compare against 'null'. getById(7) on a table with no row where id_page is 7 returns null, as it does now. If insertItem has stored the page twice, getById(7) returns a Page built from the first row the cursor yields, as the method comment says. The only real difference is that cursorToObjets also builds a Page for each later duplicate before they are discarded. Duplicates only arise from repeated inserts, so that cost is small.

The current c != null test in getById goes away. rawQuery on an open SQLiteDatabase returns a cursor, not null, and getByType and getAll already rely on that when they hand it to cursorToObjets. The comment on cursorToObjets about callers needing to test for null stays true, and getById now does that test itself. Nothing public changes its name or signature, and the NUM_COL_ constants the Page cursor constructor reads are untouched.

A test should insert one page, insert a duplicate of another, and leave some ids unused. It should then check that getById returns null for an unused id and returns the expected title for an id that has duplicates. It should also check that getByType(type).size() equals checkIfHasData(type) for a populated type, and that an empty type gives null and 0 respectively.

@@ -81,9 +81,7 @@
 	}
 
 	public List<Page> getByType(String type){
-		// String.valueOf turns a null type into the text null, which sqlEscapeString then quotes
-		// as 'null'.
-		String sql = "SELECT * FROM "+TABLE_PAGES+ " WHERE "+COL_LIST_TYPE+" = "+ DatabaseUtils.sqlEscapeString(String.valueOf(type)) + ";";
+		String sql = "SELECT * FROM "+TABLE_PAGES+ listTypeClause(type) + ";";
 		Cursor c = sqlite_db.rawQuery(sql, null);
 		return cursorToObjets(c);
 	}
@@ -95,21 +93,11 @@
 	}
 
 	public Page getById(int id){
-		Page res = null;
 		String sql = "SELECT * FROM "+TABLE_PAGES+ " WHERE "+COL_ID_PAGE+" = '"+ id + "';";
-		Cursor c = sqlite_db.rawQuery(sql, null);
-		if (c != null) {
-			// No matching id returns null; with duplicate rows, the first row the cursor yields is
-			// used.
-			if(c.getCount() == 0){
-				c.close();
-				return res;
-			}
-			c.moveToFirst();
-			res = new Page(c);
-			c.close();
-		}
-		return res;
+		// No matching id returns null; with duplicate rows, the first row the cursor yields is
+		// used.
+		List<Page> pages = cursorToObjets(sqlite_db.rawQuery(sql, null));
+		return pages == null ? null : pages.get(0);
 	}
 
 	private List<Page> cursorToObjets(Cursor c){
@@ -132,8 +120,14 @@
 		return pages;
 	}
 
+	private static String listTypeClause(String listType){
+		// String.valueOf turns a null type into the text null, which sqlEscapeString then quotes
+		// as 'null'.
+		return " WHERE "+COL_LIST_TYPE+" = "+ DatabaseUtils.sqlEscapeString(String.valueOf(listType));
+	}
+
 	public int checkIfHasData(String listType){
-		String sql = "SELECT COUNT(*) FROM "+TABLE_PAGES+" WHERE "+COL_LIST_TYPE+" = "+ DatabaseUtils.sqlEscapeString(String.valueOf(listType)) +";";
+		String sql = "SELECT COUNT(*) FROM "+TABLE_PAGES+ listTypeClause(listType) +";";
 		Cursor dataCount = sqlite_db.rawQuery( sql, null );
 		// COUNT(*) always returns one row, so getInt(0) is defined and is 0 when no page has this
 		// list type.
